The launch tests only check the fallback properly for should_show_url=true. When the value is false, or the fetch fails, they check only that MainActivity is the first screen started. Two broken splashes would still pass. One ignores a failed fetch and simply waits for the five-second fallback. The other opens MainActivity on the answer and then again when the fallback fires. The wanted checks: any answered or failed fetch opens its screen before the five-second fallback and exactly once. A fetch whose source file cannot be read should also open MainActivity at once.

The launch tests pin down three outcomes. should_show_url=true opens WebViewActivity, false opens MainActivity, and a fetch that fails or never answers also opens MainActivity. Only the true case is checked thoroughly. After reading the first started screen, it idles the main looper for five seconds and asserts that no second start follows. That covers the fallback an unanswered fetch would trigger.

The false case and the failed case stop after the first assertion. They confirm that the next started activity is MainActivity, and nothing else. They never check when that start happened, or whether another start follows it.

That leaves two real gaps. The first is timing. The comment in failedFetchOpensMainScreen says the fetch "fails at once", but nothing checks "at once". Suppose the splash ignored a failed fetch and just waited for its five-second timer. It would still open MainActivity, and the test would pass.

A worked example shows it. With URL_PROPERTY unset and such a splash, Launcher.launch would probably keep running the looper until something starts. That happens at about five seconds of looper time. nextScreen then returns MainActivity's name, and the current assertEquals is satisfied. The user would stare at the splash for five seconds after a fetch that had already failed.

The second gap is double starts. Suppose the splash handles should_show_url=false by starting MainActivity but forgets to cancel its timeout. Five seconds later it starts MainActivity again. shouldShowUrlFalseOpensMainScreen reads only the first started intent, so it passes. The same mistake with should_show_url=true is caught today, which shows the file already considers this a real risk. It just does not apply the check evenly.

The fix is a single check that every answered or failed fetch has to pass. I record SystemClock.uptimeMillis() before Launcher.launch. I assert the expected screen is the next started activity. I assert fewer than five seconds of looper time went by. Then I idle the looper for five more seconds and assert that getNextStartedActivity is null.

The noAnswer test already relies on Robolectric's SystemClock moving only as the looper is idled, so the elapsed time is a fair measure of when the start happened. The five seconds become one named Duration. Both the new check and the existing ">= 5_000" in the no-answer test read from it, so the two sides of the fallback cannot drift apart.

I prefer a shared helper over pasting the three extra assertions into each test. The true test already holds its own copy of the idle-and-assert-null pair. A third and fourth copy would invite exactly the uneven coverage I am fixing.

The true test moves onto the helper as well. That adds one check it lacked: WebViewActivity must also start before the fallback. The rest of what it asserted stays, only in one place. The comment explaining why five seconds of idling reaches the unanswered-fetch fallback moves with the code into the helper, so it still sits next to the idleFor call it explains.

An edge case is the idle window. The fallback is presumably scheduled at launch time plus five seconds. By the time the helper idles, the clock already stands some way past the launch. So idling a further five seconds takes the looper past the fallback's due time, whatever the elapsed amount was.

The "< 5000" check holds only if Launcher.launch does not spend five seconds of looper time waiting for a local file read. Launch probably polls the looper in small steps while the fetch thread works, and reading a small file or failing to open one finishes within a few polls. If that ever stopped holding, the check would fail loudly rather than hide anything.

I also want a second kind of failed fetch. Today the only failure comes from URL_PROPERTY being unset, which is the absence of a source rather than a failed read. A file: URL whose file has been deleted makes the fetch fail while reading. The splash should treat that the same way: MainActivity, before the fallback, once.

For that case I create a temp file, delete it, and assert that the delete succeeded so the case really tests a missing file. Then I point URL_PROPERTY at its URI. The @After method already clears the property, so this case leaves nothing behind for the next test.

The other example, under the new lines: with should_show_url=false and a splash that starts MainActivity on the answer and again at the fallback, the first read gives MainActivity. The elapsed time is well under five seconds. After idling five seconds, getNextStartedActivity returns the second MainActivity intent, so assertNull fails. A correct splash gives MainActivity, a short elapsed time and then null, and passes.

publish keeps its signature and behaviour, so the call from the web view tests still compiles and writes the same properties file. The header comment changes to match the stricter contract. Answered and failed fetches act before the fallback and never start a second screen, and only a fetch that never answers may wait the full five seconds. The notification channel and install referrer tests stay untouched, since they do not involve the launch path.

@@ -2,8 +2,10 @@
  * Checks which screen the launch path reaches and what the app's start sets up. publish writes
  * Remote Config parameters to a temporary properties file and points URL_PROPERTY at it;
  * Launcher.launch then runs the splash until it finishes, and nextScreen reads which activity it
- * started. should_show_url set to true must open WebViewActivity alone, while false, a failed
- * fetch or a fetch that never answers must open MainActivity. The last two tests check the
+ * started. should_show_url set to true must open WebViewActivity, while false or a failed fetch
+ * must open MainActivity. A fetch that answers or fails must be acted on before the five-second
+ * fallback, and no second screen may follow once that fallback time has passed. A fetch that never
+ * answers must open MainActivity, and only after five seconds. The last two tests check the
  * notification channel and the install referrer that PrefsStorage holds after the application
  * starts.
  */
@@ -67,27 +69,53 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** How long the splash waits for a fetch that has not answered before opening MainActivity. */
+    private static final Duration FALLBACK = Duration.ofSeconds(5);
+
+    /**
+     * Launches the splash and checks that it opens the given screen before the fallback time, then
+     * that no second screen follows once the fallback time has passed.
+     */
+    private static void assertOpensBeforeFallbackOnly(Class<?> screen) throws Exception {
+        // Robolectric's SystemClock moves only as the looper is idled, so the time taken up to the
+        // first start shows whether the splash acted on the fetch or waited for its fallback.
+        long start = SystemClock.uptimeMillis();
+        Activity splash = Launcher.launch();
+        assertEquals(screen.getName(), nextScreen(splash));
+        assertTrue(SystemClock.uptimeMillis() - start < FALLBACK.toMillis());
+        // Five more seconds of looper time reaches the point where an unanswered fetch gives up. No
+        // second start shows that this fallback does not also fire after a fetch that did answer
+        // or fail.
+        shadowOf(Looper.getMainLooper()).idleFor(FALLBACK);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void shouldShowUrlOpensWebScreenOnly() throws Exception {
         publish("should_show_url=true");
-        Activity splash = Launcher.launch();
-        assertEquals(WebViewActivity.class.getName(), nextScreen(splash));
-        // Five seconds of looper time reaches the point where an unanswered fetch gives up. No
-        // second start shows that this fallback does not also fire after a fetch that did answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensBeforeFallbackOnly(WebViewActivity.class);
     }
 
     @Test
     public void shouldShowUrlFalseOpensMainScreen() throws Exception {
         publish("should_show_url=false");
-        assertEquals(MainActivity.class.getName(), nextScreen(Launcher.launch()));
+        assertOpensBeforeFallbackOnly(MainActivity.class);
     }
 
     @Test
     public void failedFetchOpensMainScreen() throws Exception {
         // No parameters were published, so URL_PROPERTY is unset and the fetch fails at once.
-        assertEquals(MainActivity.class.getName(), nextScreen(Launcher.launch()));
+        assertOpensBeforeFallbackOnly(MainActivity.class);
+    }
+
+    @Test
+    public void unreadableParametersOpenMainScreen() throws Exception {
+        // A file: URL whose file is gone makes the fetch fail while reading, rather than for want
+        // of a URL. unpublish clears the property afterwards as for a published file.
+        File gone = File.createTempFile("remote-config", ".properties");
+        assertTrue(gone.delete());
+        System.setProperty(URL_PROPERTY, gone.toURI().toString());
+        assertOpensBeforeFallbackOnly(MainActivity.class);
     }
 
     @Test
@@ -101,8 +129,8 @@
             splash = Launcher.launch();
             assertEquals(MainActivity.class.getName(), nextScreen(splash));
             // Robolectric's SystemClock moves only as the looper is idled, so this asserts at
-            // least five seconds of looper time before the fallback.
-            assertTrue(SystemClock.uptimeMillis() - start >= 5_000);
+            // least the fallback time of looper time before the fallback.
+            assertTrue(SystemClock.uptimeMillis() - start >= FALLBACK.toMillis());
         }
         // The fetch fails once the source is gone, after the fallback.
         Launcher.runMainLooper(1_000, () -> false);
